The spaced layout reports a preferred size taken from its first child alone. A popup with several components in a row or a column therefore asks for far too little room, and everything after the first child is clipped. Column mode also centres each child using the width of the owner's child at the same index rather than the child being placed, and it ignores the left inset. The preferred size should cover every child plus the 3-pixel gaps in the current orientation. Each child in a column should be centred on its own width inside the insets.

The layout has two jobs: report how big the container wants to be, and place the children. They disagree with each other. `layoutContainer` walks every child. In orientation 0 it lays them out left to right, advancing by each width plus a gap of 3. In any other orientation it stacks them top to bottom, advancing by each height plus 3. `preferredLayoutSize`, however, looks only at `parent.getComponent(0)` and adds the insets. Its own comment says the other children are ignored.

The result is that a container managed by this class never asks for the space its own layout needs once it has more than one child. Take a parent with insets of 2 on every side and two children with preferred sizes 40x20 and 60x10. Today the preferred size is 44x24 in both orientations. The row the layout actually produces needs 40 + 3 + 60 = 103 pixels of content width. The column needs 60 wide and 20 + 3 + 10 = 33 tall. Anything that packs or sizes the popup from the preferred size will cut off the second child. `minimumLayoutSize` just delegates, so the minimum is just as wrong.

The second problem sits in the column branch. The x position is computed from `owner.getComponent(i)`, the owner's child at the same index, instead of from the child being placed. It is also measured from zero rather than from the left inset. The owner is probably a container other than the parent this layout manages. In that case its children have nothing to do with the ones being laid out, and the centring is simply wrong. When the owner has fewer children than the parent, `getComponent(i)` throws. The surrounding catch swallows the exception, so the remaining children are silently left unplaced. Even if the owner happens to be the parent, the result is shifted left by `in.left`, because `parentSize.width` has already had the insets taken off but the inset is never added back.

For the preferred size I sum along the main axis and take the maximum across the other one, then add the gaps between children and the insets. In a row that means width is the sum of the preferred widths plus 3 × (n − 1), and height is the tallest child. In a column the two swap. The gap count is n − 1, which matches the layout: it adds a gap after every child, but the trailing one falls outside the last child and takes no space. With the example above, the row becomes 103 + 4 = 107 wide and 20 + 4 = 24 tall, so 107x24. The column becomes 60 + 4 = 64 wide and 33 + 4 = 37 tall, so 64x37.

I keep the early return of 0x0 for an empty container, as the current comment promises. Callers that rely on an empty popup taking no room still get that, and the insets are not added for a container with nothing in it. `minimumLayoutSize` keeps delegating to the preferred size, and that is now correct too.

For the column I centre each child on its own width: x = in.left + (parentSize.width − size.width) / 2, where `size` is the child's size that was just set from its preferred size. Take a parent 100 wide with insets of 2, so `parentSize.width` is 96. A 40-wide child then lands at 2 + 28 = 30 instead of 28. This drops the call into the owner altogether. The orientation still comes from `owner.orientation`, so the constructor and the owner link keep their meaning. I considered clamping x to the left inset when a child is wider than the parent. The present code does not do that and the task does not ask for it, so an overwide child still extends past the left edge as before.

The 3-pixel spacing is now used in two methods. Rather than repeat the literal, I lift it into a private static constant and use it in both the size calculation and the placement, so the two cannot drift apart again. The local `gap` variable and its assignment go away. I also tidy the start of `layoutContainer`: it currently assigns `in.left` to `top` and then overwrites `top` straight away. The start becomes a plain `left = in.left; top = in.top;`, and I replace the comment that explained the odd double assignment. The class Javadoc only mentions placing components next to each other, so I extend it to describe the centred column as well.

I leave the broad catch in `layoutContainer` alone. Removing it would change what callers see when something else goes wrong during layout, and that is not part of this fix. With the stray `owner.getComponent(i)` gone, the most likely source of a swallowed exception in normal use disappears anyway.

Row placement itself does not change. Children are still placed at `left` and `top` with their preferred sizes and advanced by width plus 3. The vertical start of a column is still the top inset. Only the x of column children and the reported sizes differ from today.

A test should build a panel with known insets and two or three fixed-preferred-size children and check `preferredLayoutSize` in both orientations, using numbers like the ones above. It should cover a single child, where no gap is added and the result equals the old behaviour, and an empty container, which still gives 0x0. For the column it should call `layoutContainer` on a sized parent and check that each child's x equals the left inset plus half the remaining width, independent of what the owner contains. It should also give the owner fewer children than the parent and check that every child of the parent is still placed.

@@ -8,10 +8,14 @@
 import java.io.Serializable;
 
 /**
- * A simple layout manager that allows components to be placed next to
- * each other with a spacing of 3 pixels between them.
+ * A simple layout manager that places components either next to each
+ * other in a row or in a centered column, with a spacing of 3 pixels
+ * between them.
  */
 class SpacedLayout implements LayoutManager, Serializable {
+    /** Space in pixels between neighbouring components. */
+    private static final int GAP = 3;
+
     private final PopupController owner;
 
     /**
@@ -29,20 +33,41 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
-        // The preferred size is taken from the first child plus insets only; other children are
-        // ignored. An empty container gives 0x0.
-        Component comp = (parent.getComponentCount() > 0) ? parent.getComponent(0) : null;
+        // A row is as wide as all children plus the gaps between them and as tall as the
+        // tallest child; a column is as wide as the widest child and as tall as all children
+        // plus the gaps. Insets are added to both. An empty container gives 0x0.
+        int numComp = parent.getComponentCount();
 
-        if (comp == null) {
+        if (numComp == 0) {
             return new Dimension(0, 0);
         }
 
-        Dimension size = comp.getPreferredSize();
+        int width = 0;
+        int height = 0;
+
+        for (int i = 0; i < numComp; i++) {
+            Dimension size = parent.getComponent(i).getPreferredSize();
+
+            if (owner.orientation == 0) {
+                width += size.width;
+                height = Math.max(height, size.height);
+            } else {
+                width = Math.max(width, size.width);
+                height += size.height;
+            }
+        }
+
+        if (owner.orientation == 0) {
+            width += GAP * (numComp - 1);
+        } else {
+            height += GAP * (numComp - 1);
+        }
+
         Insets in = parent.getInsets();
-        size.width += in.left + in.right;
-        size.height += in.top + in.bottom;
+        width += in.left + in.right;
+        height += in.top + in.bottom;
 
-        return size;
+        return new Dimension(width, height);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -56,14 +81,11 @@
             Component comp;
             Dimension size;
             int top;
-            int gap;
             int left;
 
-            // left comes from the left inset; the first assignment to top is replaced at once by
-            // the top inset.
-            top = left = in.left;
+            // Components start at the top-left corner inside the insets.
+            left = in.left;
             top = in.top;
-            gap = 3;
 
             Dimension parentSize = parent.getSize();
             parentSize.width -= in.left + in.right;
@@ -77,14 +99,13 @@
                 // orientation 0 places the components in a row, any other value in a centered column
                 if (owner.orientation == 0) {
                     comp.setBounds(left, top, size.width, size.height);
-                    left += size.width + gap;
+                    left += size.width + GAP;
                 } else {
-                    // Centring uses the width of the owner's child at the same index, not the
-                    // child being placed.
-                    Component q = owner.getComponent(i);
-                    int x = (parentSize.width / 2) - (q.getSize().width / 2);
+                    // Each child is centred on its own width within the space between the
+                    // left and right insets.
+                    int x = in.left + (parentSize.width - size.width) / 2;
                     comp.setBounds(x, top, size.width, size.height);
-                    top += size.height + gap;
+                    top += size.height + GAP;
                 }
             }
         } catch (Exception e) {
